Tapping a review dialog button quickly twice, or tapping two different buttons one right after the other, can report more than one outcome for the same dialog. The dialog is only dismissed after the current frame, so a second tap still reaches its handler and the listener hears the type again, possibly with a contradictory action. The review flow moves a step forward on each report, so that tap can skip a step or open the next one twice. Each dialog should report exactly one outcome, from the first button tapped, and ignore any later taps.

Every button in this dialog calls close with its action. Confirm passes CONFIRM, cancel passes CANCEL and later passes UNKNOWN. close calls dismiss() and then listener.onDialogDismiss(type, action) without checking anything first. dismiss() on a DialogFragment does not remove the window at once. It commits a fragment transaction that runs later on the main thread. Until that transaction runs, the dialog stays on screen and its buttons still take touches.

So a second tap that arrives in that gap runs close again, and the listener is told a second time. The second dismiss() probably does no harm, since DialogFragment keeps its own dismissed flag. The second listener call is the real problem. The listener drives the review sequence, where REVIEW_COUNTER leads to the later steps. It probably shows the next dialog or opens the store page on each report, so one dialog can produce two follow-ups.

Take a REVIEW_01 dialog and two fast taps on "리뷰 쓰기". Today the listener receives (REVIEW_01, CONFIRM) twice. Or take a tap on "리뷰 쓰기" followed at once by "나중에". Today the listener receives (REVIEW_01, CONFIRM) and then (REVIEW_01, UNKNOWN), which contradict each other. After the fix, the first case reports (REVIEW_01, CONFIRM) once. In the second case only (REVIEW_01, CONFIRM) is reported and the later tap is ignored.

The check belongs in close, because every button goes through it. A boolean field records that the dialog has already been closed, and close returns early when it is set. I also disable the three buttons through getView() at that point. A disabled view does not deliver clicks, so touches still queued after the first tap never reach their handlers and the buttons look inactive. The flag remains the rule that decides what gets reported, and disabling the buttons only adds to it. getView() is null-checked because close could in theory run after the view is gone.

I considered swapping dismiss() and the listener call, or switching to dismissAllowingStateLoss(). Neither helps, because the listener would still run once per tap. I also considered saving the flag in the instance state. A recreated instance whose flag came back true would show a dialog whose buttons do nothing. Since it cannot be cancelled either, the user would be stuck. The flag therefore lives only in memory. A recreated dialog starts open again, which is what the user sees anyway.

The order inside close does not change once a tap gets past the guard. The flag is set and the buttons are disabled first, then dismiss() runs, then the listener is called with the same type and action as before. Callers that tap once see no difference. Hidden buttons such as later in REVIEW_COUNTER, or cancel and later in the default branch, are disabled as well. That is harmless because they are GONE anyway, and findViewById still finds them.

Some comments become false and need fixing. The header says every button goes through close, which dismisses and reports. It should now say that only the first tap does so. The remark in onCreate that the listener hears only about button taps should say it hears about the first one. The new field gets a short comment explaining why the gap exists.

A test should show the dialog and perform two clicks on review_confirm_tv before letting the main looper run. It should then check that the listener was called once, with the dialog's type and CONFIRM. A second case should click confirm and then later, and expect a single CONFIRM report and no UNKNOWN. A case with a single tap on each button should still report CANCEL, UNKNOWN and CONFIRM as before. The existing instanceof check for ReviewCounterDialog is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, titleless popup whose arguments carry a PopupType and a dismiss
  * listener. onCreate reads both back; onViewCreated uses the type to pick the message and which of
- * the cancel, later and confirm buttons appear. Every button goes through close, which dismisses
- * the dialog and then reports the type together with the action. Subclasses only add factories, so
+ * the cancel, later and confirm buttons appear. Every button goes through close; only the first
+ * tap dismisses the dialog and then reports the type together with the action, and later taps are
+ * ignored because the dialog is removed only after the current frame. Subclasses only add factories, so
  * the type passed in, not the class, decides what appears.
  */
 package net.dorvitia.obfuscated;
@@ -31,6 +32,11 @@
      */
     private PopupType type;
     private OnDialogDismissListener listener;
+    /**
+     * Set by the first button tap. dismiss() only schedules the removal, so more taps can reach
+     * close before the dialog is gone; they must not be reported again.
+     */
+    private boolean closed;
 
     public static ReviewCounterDialog newInstance(PopupType type, OnDialogDismissListener listener) {
         return withArguments(new ReviewCounterDialog(), type, listener);
@@ -50,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps cannot close the dialog, so the listener hears only about button
-        // taps.
+        // Back and outside taps cannot close the dialog, so the listener hears only about the
+        // first button tap.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         type = (PopupType) requireArguments().getSerializable("type");
@@ -103,6 +109,18 @@
     }
 
     private void close(DialogAction action) {
+        // A quick second tap, on the same or another button, can arrive before the dismissal has
+        // run; only the first tap is reported.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.review_cancel_tv).setEnabled(false);
+            root.findViewById(R.id.review_later_tv).setEnabled(false);
+            root.findViewById(R.id.review_confirm_tv).setEnabled(false);
+        }
         dismiss();
         // There is no null check here, unlike in MessageDialog, so a listener must always be
         // given.
